Picking an address for checkout is trial and error today. The list gives no hint which saved addresses match the delivery pincode, and the default address is not marked even though the server reports it. Tapping a mismatching address saves it to the login preferences anyway. It then shows only a short toast and leaves the user to find the edit area.

The wanted behaviour has four parts. Matching addresses come first, with the default leading. The default is visibly marked and mismatching cards look inactive. Tapping a mismatching card saves nothing and lets the user open that address for editing straight away.

Today the reply's "Table" rows are copied into chooseAddressList in server order and shown exactly like that. Each row already carries IsDefault, read with getBoolean, but nothing in the screen ever looks at it. The only link to the delivery pincode is in the card click. There the listener writes every field of the tapped address into the "Login" preferences with commit. Only after that does it compare ch.ZipCode with PincodeSharf.getPincode(context), ignoring case. On a match it starts CheckoutAddress and finishes. On a mismatch it shows a short toast and stays.

This causes two problems. First, the user cannot tell before tapping which addresses are usable, so a long list means guessing. Second, a mismatching tap still overwrites the saved address in the preferences. The "Login" preferences then hold an address the app itself refuses to deliver to. Whatever later reads those keys, probably the checkout screen reached from elsewhere, would see it. The comment above the save even states that it "happens even when the pincode check below fails". So this is how the code behaves today, not a guess.

I want one notion of "deliverable" and I want to use it everywhere. I will add a private isDeliverable(ChooseAddress) to the activity. It keeps the exact comparison the click uses now: address.ZipCode.equalsIgnoreCase(PincodeSharf.getPincode(this)). The adapter is a non-static inner class and its context is this activity. So the bind code and the click listener can call the helper directly and get the same answer the old inline check gave.

For ordering, a small addressRank gives 0 to the deliverable default and 1 to other deliverable addresses. It gives 2 to a default that does not match and 3 to the rest. After the parsing loop, and before the size check, Collections.sort orders the list with a Comparator that subtracts the two ranks. The ranks are tiny, so the subtraction cannot overflow. Collections.sort is stable, so rows of equal rank keep the order the server sent. The sort runs on the shared list in place. That matters because the adapter and notifyDataSetChanged rely on the same list instance, so nothing about how the list is shared changes.

In onBindViewHolder the type label becomes AddressType plus " (Default)" when IsDefault is set, and plain AddressType otherwise. The card's alpha is 1f for a deliverable row and 0.5f for the rest. Both are written in both branches because holders are recycled. A row that was dimmed or marked before must be reset when it shows another address, the same way the existing landmark code sets visibility in both branches.

I considered filtering mismatching addresses out of the list entirely. That would hide exactly the entries the user needs to fix, and the "add address" card would look like the only way forward. Section headers such as "Deliverable" and "Other" would need new item layouts and view types, which is far more than the problem calls for. Dimming plus ordering uses the existing choose_address layout and the views the holder already finds.

For the mismatching tap, the save moves behind the check. The listener now first asks isDeliverable. If the address does not match, it shows a dialog and returns before the preferences editor is ever opened. The dialog keeps the existing message text and offers an edit button plus a cancel button. I use the platform AlertDialog builder with a DialogInterface.OnClickListener, so the two imports next to Dialog and Context are all this needs. The matching path keeps the same keys, commit, start of CheckoutAddress and finish as today.

For the edit button I do not want a second copy of the extras the edit area sends. The holder is read from the card's tag, and the edit listener reads the address from that same holder's tag. So the dialog button can simply call performClick on the holder's llneditAddress. That runs the very same listener, so the form gets identical extras: "AID" as a double, the displayed name under "Gender", and "OnAddress" set to "GoBackTo". To use the holder inside the anonymous dialog listener, the myView local becomes final. This screen stays open under the form, so onResume reloads and re-sorts the list after the user saves the corrected address.

Take an example. The stored pincode is "682001". The server returns A first: AddressType "Home", ZipCode "560001", IsDefault true. B comes second: AddressType "Office", ZipCode "682001", IsDefault false. Today the list shows Home then Office, both at full opacity, and Home carries no marker. Tapping Home writes "560001" and Home's other fields into the preferences, then shows the toast. Under the new lines A ranks 2 and B ranks 1, so Office comes first. Home follows, labelled "Home (Default)" and drawn at half opacity. Tapping Home opens the dialog, and the preferences keep whatever they held before. Tapping Office saves it and goes to checkout exactly as before.

A second example covers ties. Suppose the server returns three deliverable, non-default addresses C, D and E with the same zip code. They all rank 1, and the stable sort leaves them as C, D, E. That is exactly today's order, so users whose addresses all match and none is the default see no reordering at all. Only a default among them moves to the top.

There are some edge cases. If PincodeSharf.getPincode returns null, equalsIgnoreCase gives false, just as the old check did. Every row is then dimmed and every tap offers the edit dialog, which mirrors today's "always toast" outcome but without the bad save. If a row fails to parse, the exception ends the loop before the sort. The rows added so far stay unsorted and reach the screen only through the notify of an existing adapter, just as the comment above the loop describes. An empty table sorts trivially and still shows the empty-state layout. The sort, the dimming and the click all read the pincode each time they run, so a pincode changed elsewhere is picked up on the next resume. isDeliverable reads the preferences once per call, which is cheap for a short address list. The Toast import is no longer used by this listener, but I leave the imports otherwise as they are.

Some comments become false and must be mended. The class header comment now has to describe the ordering, the default marker, the dimming and that a mismatching tap saves nothing. The comment over the preferences save loses the remark that the save happens even when the check fails. The comment about the mismatch toast goes away with the toast.

A test should cover several points. It should pin down the rank order for all four combinations of deliverable and default, and check that equal ranks keep server order. It should check that a recycled holder moving from a dimmed default row to a plain deliverable row ends at alpha 1 with the plain type label. It should check that tapping a mismatching card leaves the "Login" preferences untouched and shows the dialog. It should check that the dialog's edit button starts NewAddressActivity with the same extras as tapping the edit area. Finally, it should check that a matching tap still commits all ten keys and starts CheckoutAddress.

@@ -4,14 +4,19 @@
  * loading dialog and then fetches; onResume fetches again, so returning from the address form
  * reloads the list, and on first start both calls run, giving two requests. getAddress posts the
  * member details to the order endpoint, parses the reply's "Table" array into the shared list and
- * shows either the RecyclerView or the empty-state layout. Tapping a card saves that address to
- * the "Login" preferences and goes on to checkout only when its zip code matches the stored
- * delivery pincode, while the edit area sends the address fields to NewAddressActivity.
+ * shows either the RecyclerView or the empty-state layout. Addresses whose zip code matches the
+ * stored delivery pincode are listed first, the default address leads within each group, the
+ * default is marked in its type label and non-matching cards are dimmed. Tapping a matching card
+ * saves that address to the "Login" preferences and goes on to checkout; tapping any other card
+ * saves nothing and offers the address form for it, and the edit area sends the address fields
+ * to NewAddressActivity.
  */
 package com.fentevo.bharatdirect.Activitys;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -39,6 +44,8 @@
 import com.fentevo.bharatdirect.Support.CustomVolley;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -145,6 +152,14 @@
                             address.AddressType = json.getString("AddressType");
                             chooseAddressList.add(address);
                         }
+                        // Deliverable addresses first, the default leading within each group;
+                        // Collections.sort is stable, so rows of equal rank keep the server order.
+                        Collections.sort(chooseAddressList, new Comparator<ChooseAddress>() {
+                            @Override
+                            public int compare(ChooseAddress a, ChooseAddress b) {
+                                return addressRank(a) - addressRank(b);
+                            }
+                        });
                         // Each successful non-empty load builds a new adapter and layout manager
                         // over the same list.
                         if(chooseAddressList.size()>0) {
@@ -194,6 +209,26 @@
     }
 
     /**
+     * True when the address zip code matches the stored delivery pincode, ignoring case; only such
+     * an address is saved and taken on to checkout.
+     */
+    private boolean isDeliverable(ChooseAddress address) {
+        return address.ZipCode.equalsIgnoreCase(PincodeSharf.getPincode(this));
+    }
+
+    /**
+     * Sort rank for the list: 0 for the deliverable default, 1 for other deliverable addresses,
+     * 2 for a default that does not match and 3 for the rest.
+     */
+    private int addressRank(ChooseAddress address) {
+        int rank = isDeliverable(address) ? 0 : 2;
+        if (!address.IsDefault) {
+            rank++;
+        }
+        return rank;
+    }
+
+    /**
      * Wires the new-address card and the back arrow; called from onCreate after controls() has
      * found these views.
      */
@@ -278,7 +313,13 @@
             // Stored on the holder, but the click handlers read cAddress rather than this
             // position.
             holder.position = position;
-            holder.txAddressType.setText(chooseaddAddress.AddressType);
+            // The default address is marked in its type label, e.g. "Home (Default)"; both
+            // branches set the text because rows are recycled.
+            if(chooseaddAddress.IsDefault){
+                holder.txAddressType.setText(chooseaddAddress.AddressType+" (Default)");
+            }else{
+                holder.txAddressType.setText(chooseaddAddress.AddressType);
+            }
             Typeface typeface = Typeface.createFromAsset(getAssets(),"fonts/Aller_Rg.ttf");
             holder.txAddressType.setTypeface(typeface);
             holder.cAddress=chooseaddAddress;
@@ -296,6 +337,9 @@
             // Joins state, city and zip, e.g. State "Kerala", City "Kochi", ZipCode "682001" gives
             // "Kerala Kochi,682001..".
             holder.txlastAdress.setText(chooseaddAddress.State+" "+chooseaddAddress.City+","+chooseaddAddress.ZipCode+"..");
+            // Cards whose zip code does not match the delivery pincode are dimmed; the alpha is
+            // always set because rows are recycled.
+            holder.cdAddress.setAlpha(isDeliverable(chooseaddAddress) ? 1f : 0.5f);
           // Both clickable views carry the holder as their tag, so a listener reads whatever
           // address the holder is bound to when tapped.
           holder.llneditAddress.setTag(holder);
@@ -330,11 +374,27 @@
               @Override
               public void onClick(View v) {
                 CardView cd=(CardView)v;
-                  MyView myView=(MyView) cd.getTag();
+                  final MyView myView=(MyView) cd.getTag();
                   ChooseAddress ch=myView.cAddress;
+                  // An address whose zip code does not match the stored delivery pincode is not
+                  // saved; the dialog explains why and its edit button does what the row's edit
+                  // area does, opening the form filled with this address.
+                  if(!isDeliverable(ch)){
+                      new AlertDialog.Builder(context)
+                              .setTitle("Pincode mismatch")
+                              .setMessage("Please edit you adddress, delivery pincode and address pincode should be same..!!")
+                              .setPositiveButton("Edit address", new DialogInterface.OnClickListener() {
+                                  @Override
+                                  public void onClick(DialogInterface dialog, int which) {
+                                      myView.llneditAddress.performClick();
+                                  }
+                              })
+                              .setNegativeButton("Cancel", null)
+                              .show();
+                      return;
+                  }
                   // Saves the chosen address to the "Login" preferences with commit, which writes
-                  // synchronously before the next screen starts; this save happens even when the
-                  // pincode check below fails.
+                  // synchronously before the next screen starts.
                   SharedPreferences pref =getSharedPreferences("Login", MODE_PRIVATE);
                   SharedPreferences.Editor editor = pref.edit();
                   editor.putString("Addresstype", ch.AddressType);
@@ -348,16 +408,10 @@
                   editor.putString("Mobile", ch.Mobile);
                   editor.putString("City", ch.City);
                   editor.commit();
-                  // Compares the address zip code, ignoring case, with the stored delivery
-                  // pincode; a mismatch only shows a toast and leaves the user here, a match opens
-                  // CheckoutAddress and finishes this screen so back does not return to it.
-                  if(!ch.ZipCode.equalsIgnoreCase(PincodeSharf.getPincode(context))){
-                      Toast.makeText(context,"Please edit you adddress, delivery pincode and address pincode should be same..!!",Toast.LENGTH_SHORT).show();
-                  }else {
-                      Intent intent = new Intent(context, CheckoutAddress.class);
-                      startActivity(intent);
-                     finish();
-                  }
+                  // Opens CheckoutAddress and finishes this screen so back does not return to it.
+                  Intent intent = new Intent(context, CheckoutAddress.class);
+                  startActivity(intent);
+                  finish();
               }
           });
 
